The splash screen asks for storage, Wi-Fi and location permissions, but it ignores the answer. Whatever the user picks, MainActivity starts, and only the first result is looked at. Someone who denies location by accident never finds out why it matters and never gets a second chance. The prompt also asks again for permissions that are already granted.

Wanted: only the missing permissions are requested. If the user denies some and the system would still allow another prompt, the app explains why they are needed and offers one retry or to continue without them.

Launch must never be blocked.

Today the activity builds a list of five permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If PermissionUtil.hasPermissions reports any of them missing, it copies the whole list into an array and calls ActivityCompat.requestPermissions with code 100. In onRequestPermissionsResult it checks grantResults[0] and then calls startMainActivity in both branches. The grant result has no effect at all. It only delays the hand-over. The `permissions` and `grantResults` arrays are never looked at beyond index 0.

This causes two problems. The first is a missed chance. A denial gets no explanation and no retry, so features that depend on location or storage silently fail later in MainActivity. The second is waste. Every permission in the list is sent to the system, including ones the user has already granted. ACCESS_WIFI_STATE is a normal permission that the system grants at install time, so including it only adds noise to the request array.

I want the flow to stay non-blocking. The user must always reach MainActivity, because the current design clearly treats the permissions as optional. So I am not adding a loop that refuses to continue. I am adding one informed second chance.

First, I split the actual request out of requestPermissions into a new private requestMissingPermissions. It walks the `permissions` field and keeps only the entries for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It sends those under a named constant, PERMISSION_REQUEST_CODE, which still holds 100. The constant replaces the bare literal in both the request and the callback, so the two can no longer drift apart. If the filtered list turns out empty, the method goes straight to startMainActivity. The array is built with toArray instead of the manual copy loop, and the comment that explained the copy goes away with it. The comment above the list still says the request array follows its order. Now the array holds only a filtered, order-preserving subset, so I reword that comment to say the field is kept so that a retry can filter it again.

Second, the callback now collects every denied entry by pairing grantResults[i] with the callback's own `permissions[i]`. I use the parameter, not the field, because the request array is now a subset and the indices only line up with what was actually sent. I bound the loop by both array lengths.

If nothing was denied, MainActivity starts. MainActivity also starts in three other cases: the user has already used the retry, the results array is empty because the dialog was cancelled, or no denied permission would show a rationale. Only when something was denied, no retry has happened yet, and ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one denied permission does it show a dialog.

That last check matters. When the user ticked "don't ask again", the rationale call returns false, and a new request would be answered by the system with no prompt at all. Showing a Retry button in that case would be a dead end.

The dialog uses the support AlertDialog, which matches the AppCompatActivity base class. I make it non-cancelable so the user cannot dismiss it into a blank splash screen. It has two buttons. "Retry" sets a retriedPermissions flag and calls requestMissingPermissions again. "Continue" calls startMainActivity. The flag caps the flow at one extra prompt, so a second denial always proceeds. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because I cannot be sure the project's source level allows lambdas. The texts are literals because this class has no string resources of its own to draw from. I need three new imports: DialogInterface, ContextCompat and AlertDialog. ContextCompat comes from the same support-v4 library as ActivityCompat, which is already in use.

Here is one example. On first launch the user grants storage but denies location. Under the present lines, grantResults[0] belongs to READ_EXTERNAL_STORAGE and is granted, so MainActivity starts and location stays off without comment. Under the new lines, the request holds four entries, since Wi-Fi state is already granted. The denied list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the rationale call returns true. The dialog appears. Retry asks again for just those two.

A second example: the user denies everything with "don't ask again". The old code starts MainActivity. The new code finds denied entries, but shouldShowRationale returns false for all of them, so it also starts MainActivity directly with no dialog.

Some edge cases remain. A rotation while the dialog is open recreates the activity. onCreate calls requestPermissions again and the flag resets. That matches how the old code already re-requested on recreation, so I leave it, but it is probably worth keeping in mind. The header comment currently says the callback starts MainActivity whatever the user chose. I rewrite it to describe the single rationale-and-retry step.

Tests should pin down four things. First, a full grant goes straight on with no dialog. Second, a partial denial with a rationale available shows exactly one dialog. Third, Retry re-requests only the missing entries, and a second denial proceeds without another dialog. Fourth, a denial with "don't ask again", or an empty results array, proceeds immediately.

@@ -1,20 +1,25 @@
 /*
  * Shows a splash screen with the launcher icon, then hands over to MainActivity. On API 23 and
- * above it first checks five storage, Wi-Fi and location permissions and asks for them under
- * request code 100 if any is missing; on older releases it goes straight on. The permission
- * callback starts MainActivity whatever the user chose, so asking only delays the switch.
+ * above it first checks five storage, Wi-Fi and location permissions and asks under request code
+ * 100 for those still missing; on older releases it goes straight on. If the user denies some of
+ * them and the system would still show the prompt again, a dialog explains why they are wanted
+ * and offers one retry or to continue without them. In every other case MainActivity starts
+ * whatever the user chose, so launching is never blocked.
  * startMainActivity finishes this activity, so back navigation from the main screen does not come
  * back here.
  */
 package com.bradetro.birds.hays;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,10 @@
 
     LinearLayout bottomLayout;
     private List<String> permissions;
+    // Request code shared by every permission prompt; checked in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    // Set once the user has chosen to retry, so a second denial never shows the dialog again.
+    private boolean retriedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
     }
 
     private void requestPermissions() {
-        // The list is rebuilt on every call and is also kept in the field, in the same order that
-        // the request array gets below.
+        // The list is rebuilt on every call and is also kept in the field, so that a retry can
+        // filter it again for the entries that are still missing.
         permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,27 +79,78 @@
         if (PermissionUtil.hasPermissions(this, permissions)) {
             startMainActivity();
         } else {
-            // ActivityCompat.requestPermissions takes a String[], so the list is copied element by
-            // element; the code 100 must match the check in onRequestPermissionsResult.
-            String[] permissionArray = new String[permissions.size()];
-            for (int i = 0; i < permissionArray.length; i++) {
-                permissionArray[i] = permissions.get(i);
+            requestMissingPermissions();
+        }
+    }
+
+    private void requestMissingPermissions() {
+        // Only the permissions not yet granted are asked for. Normal permissions such as
+        // ACCESS_WIFI_STATE are granted at install time and never show up here.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-            ActivityCompat.requestPermissions(this, permissionArray, 100);
+        }
+        if (missing.isEmpty()) {
+            startMainActivity();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // Only grantResults[0] is checked, which is READ_EXTERNAL_STORAGE given the list
-            // order, and both branches start MainActivity. A denial, or a cancelled dialog that
-            // returns an empty array, therefore still proceeds.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The request array may be a subset of the field, so denied entries are read from the
+            // callback's own array. A cancelled dialog returns an empty array and still proceeds.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty() && !retriedPermissions && shouldShowRationale(denied)) {
+                showPermissionRationale();
+            } else {
                 startMainActivity();
-            } else { startMainActivity(); }
+            }
         }
     }
 
+    private boolean shouldShowRationale(List<String> denied) {
+        // False for every entry means the user picked "don't ask again", so a retry would be
+        // answered by the system without any prompt.
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and location access are needed for some features of the app. "
+                        + "Without them those features will not work.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriedPermissions = true;
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainActivity();
+                    }
+                })
+                .show();
+    }
+
 }
